Contributor names in the list come out wrong when they have more than one word. Only the first letter of the whole name is capitalised, so "budi SANTOSO" shows as "Budi santoso". Each word of a name should start with a capital letter and the rest should be lowercase. This matters because most contributors have full names. Usernames should keep their current single-capital style.

Today `onBindViewHolder` sends both the name and the username through `properCase`. That method uppercases the first character of the whole string and lowercases everything after it. Its own comment says so: "hELLO wORLD" becomes "Hello world". This suits a username, which is usually one token. It is wrong for a person's name. "budi santoso" becomes "Budi santoso", and "SITI nurhaliza" becomes "Siti nurhaliza". The second and later parts of every multi-word name lose their capital letter.

I don't want to change `properCase` itself, because the username also relies on it. A username like "dRaVeNiA" should still come out as "Dravenia", and giving usernames word capitals would be a difference nobody asked for. Instead I'll add a separate word-wise helper next to `properCase` and use it only for `holder.nama`. The helper walks the characters once. It keeps a flag that is true at the start and after any whitespace. The first character and any character that follows whitespace are uppercased, and every other non-whitespace character is lowercased. The whitespace itself is copied as it is, so double spaces or tabs in the data are not collapsed or trimmed. A split-and-join approach would be shorter, but it would mangle runs of spaces and need special handling for empty pieces. The character loop avoids both problems.

With the new helper, "budi santoso" gives "Budi Santoso", and "SITI nurhaliza" gives "Siti Nurhaliza". An initial such as "m. rizky" gives "M. Rizky". An empty string gives an empty string, just as `properCase` returns "" today, and a single letter is uppercased as before. Like `properCase`, the helper calls `length()` on its input, so a null name still fails. The comment at the binding site has to keep saying that the name must not be null. Only whitespace counts as a word boundary, so hyphenated parts such as "abdul-rahman" become "Abdul-rahman". That matches how the data probably looks, and I accept it. Uppercasing uses `Character.toUpperCase` per character rather than `String.toUpperCase`, which differs only for rare characters that expand when uppercased. Contributor names are unlikely to contain those.

Two comments become false and need fixing. The class header says `properCase` does the casing for both text fields. The comment above the binding line says both values pass through `properCase`. Both should say that the name is title-cased and the username is proper-cased. The count text, the Glide requests and `getItemCount` are untouched.

A test that builds a holder with `onCreateViewHolder` and calls `onBindViewHolder(holder, 0)` should check the results. A two-word lowercase name should read "Budi Santoso" in the `nama` TextView. A mixed-case username should still read with only its first letter capitalised. A direct test of the helper should cover the empty string, a single letter and repeated spaces between words.

@@ -1,7 +1,8 @@
 /*
- * Binds a RecyclerView of Kontributor entries. Each row shows the name and username in proper
- * case, a count followed by " berita", and a circular photo loaded by Glide. properCase does the
- * casing for both text fields during onBindViewHolder. A popup menu helper inflates
+ * Binds a RecyclerView of Kontributor entries. Each row shows the name with every word
+ * capitalised, the username in proper case, a count followed by " berita", and a circular photo
+ * loaded by Glide. titleCase and properCase do the casing during onBindViewHolder. A popup menu
+ * helper inflates
  * menu_sub_category with a listener whose item clicks all return false.
  */
 package id.or.dravenia.news.adapter;
@@ -79,13 +80,37 @@
                 + inputVal.substring(1).toLowerCase();
     }
 
+    /**
+     * Uppercases the first letter of every whitespace-separated word and lowercases the rest,
+     * keeping the original whitespace: "budi SANTOSO" becomes "Budi Santoso". The input must not
+     * be null, since length() is called on it.
+     */
+    String titleCase(String inputVal) {
+        StringBuilder result = new StringBuilder(inputVal.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < inputVal.length(); i++) {
+            char c = inputVal.charAt(i);
+            if (Character.isWhitespace(c)) {
+                result.append(c);
+                startOfWord = true;
+            } else if (startOfWord) {
+                result.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         Kontributor kontributor = kontributorList.get(position);
 
-        // Both name and username pass through properCase, so neither may be null.
-        holder.nama.setText(properCase(kontributor.getNama()));
+        // The name passes through titleCase and the username through properCase, so neither may
+        // be null.
+        holder.nama.setText(titleCase(kontributor.getNama()));
         holder.username.setText(properCase(kontributor.getUserName()));
         // getJmlBerita is joined by string concatenation, so a count of 5 shows as "5 berita".
         holder.jml.setText(kontributor.getJmlBerita() + " berita");
